Fix listings that sort or parse wrongly because distance, coordinates, rent and sale prices, and view count are only readable as text. Ordered by that text, a product at "12.5" lands ahead of one at "3.0", and parsing a blank latitude throws.

A listing should give these values as numbers and offer a nearest-first order, with products lacking a usable distance last. It should also say whether it can be placed on a map. Missing, malformed, negative (except coordinates) or out-of-range values should read as absent, not throw. Existing text reads and saved JSON must stay as they are. Year is out of scope.

The listing holds every value as a String, including the ones that are really quantities. The comment on product_distance admits the consequence: lexical order puts "12.5" before "3.0". The comment on the coordinates says Double.parseDouble throws on null or malformed text, and the one on view_count describes parsing and formatting around every increment. The class knows its values are awkward and leaves every caller to cope, which is how wrong orderings and crashes get in.

The distance case is the clearest. With product_distance "12.5" on one listing and "3.0" on another, the only thing to compare today is what getProduct_distance returns, and "12.5".compareTo("3.0") is negative because '1' sorts before '3'. The farther product comes first. With the new NEAREST_FIRST comparator the two strings become 12.5 and 3.0, the comparison is positive, and the product at 3.0 leads.

The coordinates fail differently. Suppose product_lat is an empty string and product_long is "77.2". Parsing the latitude directly ends in NumberFormatException, and a null latitude ends in NullPointerException. Under the new code getLatitudeValue returns null, getLongitudeValue returns 77.2, and hasMapPosition is false, so a caller can skip the marker without wrapping anything in a try block.

The tempting fix is to change the field types to double and long. I reject it. The header says Gson maps the stored JSON by field name, and the saved values are strings. A blank string loaded into a numeric field would probably fail the whole load, and numeric fields would also be written back in another form. The fields therefore stay String, and the numbers are worked out on demand.

Changing what the existing getters return is no better. The rest of the program relies on the text: the all-products adapter appends " Rs./Day" to the one-day price, the my-products adapter tests the distance with TextUtils.isEmpty, and the edit screen sends product_long back as a request parameter. These need the exact string they get now. The numeric reads sit alongside under their own names and the text accessors are untouched.

I also decide against validating in the setters. Gson fills fields directly, so a check there would never see data restored from the session, and it would alter or refuse values that are accepted today. Parsing at the moment of reading covers both routes into the object. The cost is a parse on each call, including twice per comparison while sorting, which is small for the list sizes a phone screen probably handles.

For an unusable value I return null from a boxed type rather than 0 or -1. Zero is a real distance, a real view count and a possible price, so using it for "unknown" would push products without a distance to the top of a nearest-first list. The price is that a careless caller can unbox null, so the comments on the class and methods say when null comes back.

Usable needs a definition for each kind of value. Distances, prices and view counts cannot sensibly be negative, so "-4" reads as absent. Coordinates can be negative, so they go through a separate check that allows up to 90 either side of zero for latitude and 180 for longitude, limits included. Double.parseDouble also accepts the text "NaN" and "Infinity", which would spoil comparisons, so the shared parser turns both into null.

The comparator has to be consistent or sorting may fail. When either distance is null, the result is one flag minus the other: 1 if only the first is missing, -1 if only the second is, and 0 if both are. Listings without a distance therefore gather at the end, and a stable sort such as Collections.sort keeps their relative order. When both are present, Double.compareTo decides. I write it as an anonymous class because I do not want to assume the Android build accepts lambdas.

Rent prices are one method taking a number of days instead of four more getters, since the 1-, 3-, 5- and 7-day fields are one table keyed by length. Any other length gives null, and so does a blank price at a supported length. I do not estimate a missing 3-day price from the daily one, because these are prices the owner sets separately and an invented figure would be worse than none. The sale price gets its own read.

The view count is a whole number, so it uses Long.parseLong on the trimmed text rather than the double parser. " 41 " reads as 41, while "41.0" and "many" read as absent. I stop at reading it and add no increment, because I have not checked whether the app or the server owns that count. A caller that does increment can add one to the numeric read and store the text.

Some inputs stay debatable. A price such as "1,200" is malformed to Double.parseDouble and reads as absent; stripping commas would be a guess, since a comma can also be a decimal mark. A position of "0" and "0" is within range, so it counts as a map position even if it is really a default. Text like "12d" parses as 12.0 because Java accepts the suffix, and I see no harm in that.

Persistence deserves a look because the class is Serializable and saved as JSON. No instance field is added, and Gson skips static fields by default, so the comparator constant does not appear in the JSON. If the class relies on a computed serial version id, as it probably does, new public members change that id. That matters only for Java-serialized copies kept across an app update, and intent extras are normally short-lived. The header comment claims nothing is derived and tells callers to parse, so it has to be rewritten, with year named as the one value still left to them.

Tests should pin the order of "12.5", "3.0", null and "" under NEAREST_FIRST: 3.0, 12.5, then the two without a distance in their original order. They should check that getProduct_distance still returns the very string that was set, and that latitude "90" is accepted while "90.1" is not. A negative longitude must survive where a negative price does not, and rent for 3 days must be null when only the 1-day price is set. A Gson round trip should show the same keys as before.

@@ -1,19 +1,39 @@
 /*
- * Carries one rental product listing as string fields set and read through accessors, with nothing
- * derived or validated. Implementing Serializable lets it travel whole in intent extras, and since
- * Gson maps JSON by field name, these field names are also the keys of the JSON kept in the
- * session: renaming one makes previously saved JSON load with that field null. Prices,
- * coordinates, distance, view count and year are all text, so code that sorts or sums them must
- * parse first and handle null or blank values.
+ * Carries one rental product listing as string fields. The text accessors store and return the
+ * strings unchanged, without validation; the numeric reads parse on each call and store nothing.
+ * Implementing Serializable lets it travel whole in intent extras, and since Gson maps JSON by
+ * field name, these field names are also the keys of the JSON kept in the session: renaming one
+ * makes previously saved JSON load with that field null. Prices, coordinates, distance, view count
+ * and year are all text. All but year have a numeric read that gives null when the text is missing
+ * or unusable, so code that sorts or sums should use those and handle null. Year still has to be
+ * parsed by the caller.
  */
 package com.nornero.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A rental product; travels in intents and as Gson JSON in the session.
  */
 public class ProductMainClass implements Serializable {
+    /**
+     * Orders listings by numeric distance, smallest first, so "3.0" comes before "12.5". Listings
+     * without a usable distance come last and rank equal to each other.
+     */
+    public static final Comparator<ProductMainClass> NEAREST_FIRST =
+            new Comparator<ProductMainClass>() {
+                @Override
+                public int compare(ProductMainClass first, ProductMainClass second) {
+                    Double firstDistance = first.getDistanceValue();
+                    Double secondDistance = second.getDistanceValue();
+                    if (firstDistance == null || secondDistance == null) {
+                        return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                    }
+                    return firstDistance.compareTo(secondDistance);
+                }
+            };
+
     /**
      * date_time_aded keeps this spelling; as a Gson key it must match what was saved, so renaming
      * it would drop the stored value on the next load.
@@ -35,14 +55,14 @@
     private String product_brand_id;
     private String product_category_id;
     /**
-     * product_distance is text; ordering products by it needs numeric parsing, since lexical order
-     * puts "12.5" before "3.0".
+     * product_distance is text, and lexical order puts "12.5" before "3.0"; order products with
+     * NEAREST_FIRST or compare getDistanceValue instead.
      */
     private String product_distance;
     private String product_id;
     /**
-     * Latitude and longitude are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on a malformed value, so check both before building a map position.
+     * Latitude and longitude are text and may be missing or malformed; check hasMapPosition before
+     * building a map position from getLatitudeValue and getLongitudeValue.
      */
     private String product_lat;
     private String product_long;
@@ -74,8 +94,8 @@
     private String title;
     private String user_id;
     /**
-     * view_count is text, so incrementing it means parsing to a number, adding, and formatting
-     * back to a String before setView_count.
+     * view_count is text; getViewCountValue reads it as a number, and an incremented value has to
+     * be formatted back to a String before setView_count.
      */
     private String view_count;
     private String year;
@@ -204,6 +224,34 @@
         this.product_long = product_long;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, malformed or negative.
+     */
+    public Double getDistanceValue() {
+        return parseAmount(product_distance);
+    }
+
+    /**
+     * The latitude in degrees, or null when it is missing, malformed or beyond 90 either way.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(product_lat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, malformed or beyond 180 either way.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(product_long, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so the product can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setProduct_status(String product_status) {
         this.product_status = product_status;
     }
@@ -256,6 +304,32 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The rent price for 1, 3, 5 or 7 days as a number. Null when that price is missing, malformed
+     * or negative, and for any other number of days; no price is estimated from another.
+     */
+    public Double getRentPriceValue(int days) {
+        switch (days) {
+            case 1:
+                return parseAmount(rent_price_1day);
+            case 3:
+                return parseAmount(rent_price_3days);
+            case 5:
+                return parseAmount(rent_price_5days);
+            case 7:
+                return parseAmount(rent_price_7days);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sale price as a number, or null when it is missing, malformed or negative.
+     */
+    public Double getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -331,4 +405,44 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * The view count as a whole number, or null when it is missing, malformed or negative.
+     */
+    public Long getViewCountValue() {
+        if (view_count == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(view_count.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable value here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
